The survey screen gives no trace of what it does at run time. A list position with no visible question is silently left unbound, and the scroll after the next button relies on a fixed wait that may be too short. Nothing shows when the list has not finished laying out, or when next button events have stopped arriving for good. Make these situations diagnosable from the device log. Detailed output should stay silent unless switched on, suspicious states should always appear, and no survey content may be logged. Binding, scrolling and loading must behave as today.

The survey screen has three points where something can go wrong without a trace. It requests the survey detail in `initBinding`, it binds list items through `takeVisibleQuestionByPosition(p)?.onItemBind(b)`, and it scrolls down each time an event arrives on `viewModel.channel`. None of these leaves any output, so a blank row or a scroll that stops too early can only be investigated with a debugger attached.

The scroll is the weakest point. The loop waits with `delay(200L)`, then reads `quizScrollView.bottom` and `binding.recyclerQuestions.height`. The comment says that the wait is there so the list can lay out the new question, but nothing checks that it did. If layout takes longer, the height is the old one, and `smoothScrollTo` clamps to the old content, so the new question stays partly or wholly below the screen. `isLayoutRequested` on the list answers exactly this question at the moment the height is read, so I check it there and log a warning when it is true.

I considered replacing the fixed wait with a layout callback, which the comment almost invites. That would change when the scroll happens, and the need here is to see what goes on, not to alter it. The warning will show whether the 200 milliseconds are really too short on some devices, and that is the evidence a timing change should rest on. For the same reason the target is computed by the same sum as before and passed to the same call.

Take a scroll view whose `bottom` is 1600 and a list whose height is 2400. Today the code calls `smoothScrollTo(0, 4000)` and says nothing. With the new lines the call is still `smoothScrollTo(0, 4000)`, and with debug output on, the log also gives the event number, the current `scrollY`, the target 4000 and the list height 2400. If the list still has a pending layout and reports an old height of 1800, the target is 3400 in both cases, but now a warning says that the list layout is still pending and that the scroll may stop short.

The binding case is different, because the comment above it describes a missing question as an expected state. A warning there would be noise, so it gets a debug message only. Suppose position 3 has no visible question: today the safe call does nothing, and afterwards the item is still left unbound, but the debug log says so and names position 3. I keep the looked-up question in a local so that the lookup runs once per bind, as it does now, and `question?.onItemBind(b)` remains the last expression of the lambda.

The end of the loop deserves its own message. When the view's scope is cancelled, the suspended receive or the `delay` throws a cancellation, so code placed after the loop is not reached. It is reached only when the channel is closed normally, and from then on the next button no longer scrolls for this view. That is worth a warning, together with the number of events handled so far. A channel closed with a cause still throws out of the loop exactly as it does today.

For the output itself I use the platform `Log`, which needs only one import. Debug messages go through a small inline helper that asks `Log.isLoggable` first. The platform default for a tag is INFO, so these messages stay silent until someone raises the level for the `SurveyFragment` tag, and their strings are not built while it is off. That matters because item binding can run often during scrolling. The two warnings bypass the helper, since they describe states that should be seen without any preparation.

Survey content must stay out of the log. `args.surveyUi` may well carry a title or answers, and the channel's `event` may carry data too, so I print neither. A running number identifies each event, and the other values are positions and pixel sizes. The message in `initBinding` only states that the detail is being requested, which is enough to show whether a recreated view asks for it again.

A test would need a fragment environment with a shadowed log. It should pin down that a null question produces a debug message only when the tag is loggable, that a pending list layout produces the warning while the scroll target stays `bottom` plus height, and that destroying the view does not produce the closed channel warning while closing the channel does. It should also confirm that the debug level is off by default, because that is what keeps the normal log quiet.

@@ -1,5 +1,6 @@
 package pro.krit.corp.app.features.surveys.fragment
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,7 @@
      * */
     override fun initBinding(binding: FragmentSurveyBinding) {
         super.initBinding(binding)
+        logSurvey { "View binding ready, requesting survey detail" }
         processViewEvent(SurveyViewModel.SurveyEvent.GetSurveyDetailEvent(args.surveyUi))
 
         binding.rvConfig = recyclerMultiConfig {
@@ -54,7 +56,11 @@
             this.hasFixedSize = false
             // Positions with no visible question return null, so their item is left unbound.
             onItemBind = { b, p ->
-                viewModel.takeVisibleQuestionByPosition(p)?.onItemBind(b)
+                val question = viewModel.takeVisibleQuestionByPosition(p)
+                if (question == null) {
+                    logSurvey { "No visible question at position $p, item left unbound" }
+                }
+                question?.onItemBind(b)
             }
         }
 
@@ -68,16 +74,55 @@
     private fun handleNextButtonClick(binding: FragmentSurveyBinding) {
         val quizScrollView = binding.quizScrollView
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            var handledEvents = 0
+            logSurvey { "Waiting for next button events" }
             // The loop stops receiving when the view's lifecycle scope is cancelled and leaves
             // the channel open for the next view.
             for (event in viewModel.channel) {
+                handledEvents++
+                logSurvey { "Next button event $handledEvents received" }
                 // Waits briefly after each event so the list can lay out the newly shown question
                 // before its height is read.
                 delay(200L)
                 // The target overshoots the end of the content, and smoothScrollTo clamps it to
                 // the furthest reachable position, so the view always lands at the bottom.
-                quizScrollView.smoothScrollTo(0, quizScrollView.bottom + binding.recyclerQuestions.height)
+                val targetY = quizScrollView.bottom + binding.recyclerQuestions.height
+                logScroll(binding, handledEvents, targetY)
+                quizScrollView.smoothScrollTo(0, targetY)
             }
+            // Reached only when the channel was closed: cancelling the scope throws out of the loop.
+            Log.w(SURVEY_LOG_TAG, "Next button channel closed after $handledEvents events, scrolling stops")
         }
     }
+
+    /**
+     * Log the values used for a scroll and warn if the list height is read before layout is done
+     * */
+    private fun logScroll(binding: FragmentSurveyBinding, eventNumber: Int, targetY: Int) {
+        val listHeight = binding.recyclerQuestions.height
+        if (binding.recyclerQuestions.isLayoutRequested) {
+            Log.w(
+                SURVEY_LOG_TAG,
+                "List layout still pending at event $eventNumber, scroll may stop short: listHeight=$listHeight"
+            )
+        }
+        logSurvey {
+            "Scrolling for event $eventNumber: from=${binding.quizScrollView.scrollY}, " +
+                "target=$targetY, listHeight=$listHeight"
+        }
+    }
+
+    /**
+     * Debug output, silent until the DEBUG level is enabled for [SURVEY_LOG_TAG].
+     * Messages must not contain survey content
+     * */
+    private inline fun logSurvey(message: () -> String) {
+        if (Log.isLoggable(SURVEY_LOG_TAG, Log.DEBUG)) {
+            Log.d(SURVEY_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val SURVEY_LOG_TAG = "SurveyFragment"
+    }
 }
